Every fragment swap into frame_container is recorded on the back stack, even a screen's first one, so pressing Back there uncovers an empty container. Activities should be able to show a fragment without Back undoing that step, animated or not, while existing calls behave as before.

Both toFragment and toFragmentNoAnimation always call addToBackStack(null) before commitAllowingStateLoss. That suits moving from one fragment to the next, but not the first fragment of a screen. If frame_container is empty and an activity calls toFragment(A), the back stack holds one entry. Unless the activity handles Back itself, the first press pops that entry, removes A and leaves a blank container, and only a second press closes the activity. A subclass cannot avoid this through either helper.

I want the caller to decide, because only the caller knows whether the step should be reversible. Skipping the back stack automatically when the container is empty would need no parameter, but it would silently change Back for every current caller that fills an empty container. I therefore add a keepPrevious parameter that defaults to true to both functions, and addToBackStack(null) runs only when it is true. I mark them @JvmOverloads so that the one-argument signature still exists for any Java caller. The replace call and the state-loss commit stay as they are.

With the new code, toFragment(A) still records one entry. toFragment(A, keepPrevious = false) on an empty container records none, so the first Back press goes to the activity's default handling, which normally finishes it. A following toFragment(B) records one entry, and Back then returns from B to A.

The option has a trap when entries already exist. After A, then B with an entry, then C with keepPrevious = false, Back reverses the step from A to B and adds A again while C is still in the container. Clearing the stack first would avoid that, but popBackStack throws once state is saved, which works against the tolerant commit used here. I state the restriction in the KDoc instead. A test should check that getBackStackEntryCount is 1 after a default call and 0 after a call with false, for both functions.

@@ -229,10 +229,15 @@
     }
 
     /**
-     * Replaces whatever is in frame_container and pushes the step on the back stack, so Back
+     * Replaces whatever is in frame_container. By default the step goes on the back stack, so Back
      * restores the previous fragment with the pop animations.
-     */
-    fun toFragment(fragment: Fragment) {
+     *
+     * Pass false for [keepPrevious] to show a screen's first fragment, so Back does not uncover an
+     * empty container. Do so only while the back stack is empty: popping an older entry would not
+     * remove this fragment.
+     */
+    @JvmOverloads
+    fun toFragment(fragment: Fragment, keepPrevious: Boolean = true) {
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
         // cost that the change can be lost if the activity is later restored.
         supportFragmentManager.beginTransaction()
@@ -243,15 +248,19 @@
                 R.anim.pop_exit
             )
             .replace(R.id.frame_container, fragment)
-            .addToBackStack(null)
+            .apply { if (keepPrevious) addToBackStack(null) }
             .commitAllowingStateLoss()
     }
 
-    fun toFragmentNoAnimation(fragment: Fragment) {
+    /**
+     * Same as toFragment without the animations; [keepPrevious] has the same meaning and limits.
+     */
+    @JvmOverloads
+    fun toFragmentNoAnimation(fragment: Fragment, keepPrevious: Boolean = true) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame_container, fragment)
-            .addToBackStack(null)
+            .apply { if (keepPrevious) addToBackStack(null) }
             .commitAllowingStateLoss()
     }
 
